The artist category adapter can report a row count that changes without telling the list. Lowering the row limit after data is shown changes the count silently. A negative limit yields a negative count. Because the adapter keeps the caller's list by reference, a caller that later clears or refills that list changes the rows underneath it, which can end in an out-of-range bind. The visible row count should only ever change together with a notification, whatever order the limit and data are set in, and it should never drop below zero.

The adapter works out its visible rows in getItemCount as Math.min(this.categories.size(), maxCount). Two inputs feed that number: the categories list and the maxCount limit. Both can change today without the adapter telling anyone. setMaxCount only assigns the field, and its own doc says it does not notify. setData assigns the caller's list by reference. It then notifies once, but from that point the caller owns the list the adapter reads from.

The first hole is setMaxCount. If data is already showing, with 12 categories and maxCount 8 giving 8 rows, and someone calls setMaxCount(4), getItemCount starts returning 4. The list still believes it has 8 rows. The next layout pass then sees a count that disagrees with what it was told. Depending on timing, this gives stale rows or an inconsistency failure. The doc comment moves the burden onto callers ("notify afterwards"), but forgetting that step is easy, and the adapter is the only party that knows whether the visible count actually moved.

The second hole is the value range. Nothing stops a negative limit. With 5 categories and setMaxCount(-1), Math.min(5, -1) is -1, and a negative item count is never valid. Clamping to zero at the point where the limit is stored fixes this at its source. getItemCount can then stay a plain min.

The third hole is the shared list. setData keeps artists itself. If the caller later clears that list, or reuses it to collect the next page, categories.size() changes with no notification. Say 12 items were set, maxCount is 8, and the caller clears its list. getItemCount now says 0 while the list still holds 8 rows. A bind for position 3 reaches getItem(3), which calls categories.get(3) on an empty list and throws IndexOutOfBoundsException. Taking a copy in setData means only setData can change the list the adapter reads from, and setData always notifies.

I considered leaving the reference and documenting that callers must not mutate it. That is the approach the current comments already take for the limit, and it is the reason the problem exists. A copy of a list of category beans is cheap. This adapter holds a handful of categories at most, so the cost does not matter. An unmodifiable wrapper would not help either, because it still reflects changes made through the caller's own reference.

For setMaxCount I clamp the incoming value with Math.max(0, maxCount). I record getItemCount() before assigning the field, then compare it with getItemCount() after. A notification is sent only when the two differ. With 5 categories, going from a limit of 8 to 10 leaves 5 rows, and nothing needs redrawing. With 12 categories, going from 8 to 4 changes the count, and the adapter notifies. Comparing visible counts instead of raw limits avoids pointless redraws while covering every case where the rows really change.

For the notification itself I use notifyDataSetChanged, the same call setData already makes. Range-specific calls such as inserted or removed ranges would give nicer animations. They would also depend on exactly which base adapter API BaseKuwoAdapter exposes, and that is probably RecyclerView's but still has to be checked. The full refresh is also what callers are told to do by hand today, so the visible behaviour matches what a correct caller already gets.

Order of calls stops mattering. Before, the documented dance was to call setMaxCount before setData, or to notify yourself afterwards. Now setMaxCount before setData works as it did: the limit is stored, the count is still 0 with no data, no notification is sent, and setData then notifies. setMaxCount after setData now redraws by itself. Callers that still notify manually after setMaxCount get one extra refresh, which is harmless.

The default stays as it is. maxCount still starts at 0, so an adapter that never receives a limit still shows nothing. That is documented, and callers probably rely on setting it explicitly, so I only sharpen the wording to say the limit is never negative. The header comment at the top of the class says rows appear only once setMaxCount is called "and the adapter is then notified". That becomes false, so it has to be rewritten to say the adapter notifies on its own and keeps its own copy of the data. The comment on setData, which promises the list is kept by reference, and the comment on setMaxCount, which promises no notification, both need rewriting for the same reason. The example comment in getItemCount stays correct. I extend it with a note that the result can no longer go below zero.

setData with a null list already fails today on artists.size(). With the copy it fails on the ArrayList constructor instead, so there is no new failure mode. I leave that alone, because null handling is not what this fix is about. The log line in setData switches to categories.size() so that it reports the snapshot actually in use. For a non-null list the value is the same.

A test should pin down several things. A negative limit gives getItemCount of 0. Lowering the limit from 8 to 4 with 12 categories reports 4 and triggers exactly one data-set-changed notification. Raising the limit from 8 to 10 with 5 categories triggers none. Finally, clearing the list originally handed to setData leaves getItemCount and getItem unchanged until setData is called again. That last check, with 12 items and a limit of 8, should still give 8 rows and a valid getItem(3) after the caller's list has been emptied.

@@ -1,8 +1,10 @@
 /*
  * Shows artist categories as a capped grid or list of round pictures with type names. Rows are
- * shown only up to maxCount, and it starts at 0. As a result nothing appears until setMaxCount is
- * called and the adapter is then notified. Binding loads each category picture with shared options
- * and sets the type name.
+ * shown only up to maxCount, and it starts at 0, so nothing appears until setMaxCount is called.
+ * Both setData and setMaxCount notify the adapter themselves whenever the number of visible rows
+ * can change, and the adapter keeps its own copy of the categories, so the row count the list was
+ * told about never changes behind its back. Binding loads each category picture with shared
+ * options and sets the type name.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -36,10 +38,14 @@
     private final App app;
     private KwRequestOptions requestOptions;
     /**
-     * Row limit. It defaults to 0, which makes getItemCount return 0 even when categories has
-     * data.
+     * Row limit, never negative. It defaults to 0, which makes getItemCount return 0 even when
+     * categories has data.
      */
     private int maxCount;
+    /**
+     * The adapter's own snapshot of the categories. It is replaced only in setData, so a caller
+     * that keeps changing the list it passed in cannot change the row count without a notify.
+     */
     private List<ArtistCategoryInfo> categories=new ArrayList<>();
 
     public ArtistTyeAdapter() {
@@ -83,27 +89,34 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws. The visible count is still capped by
-     * maxCount.
+     * Copies the caller's list and redraws. Later changes to the caller's list are not seen until
+     * setData is called again. The visible count is still capped by maxCount.
      */
     public void setData(List<ArtistCategoryInfo> artists) {
-        this.categories = artists;
-        KwLog.info(TAG, "setData " + artists.size());
+        this.categories = new ArrayList<>(artists);
+        KwLog.info(TAG, "setData " + categories.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify. Call it before setData, or notify afterwards, for the new limit to take
-     * effect.
+     * Sets the row limit. Negative values are treated as 0. The adapter is notified whenever the
+     * number of visible rows changes, so the new limit takes effect whether it is set before or
+     * after setData.
      */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        int limit = Math.max(0, maxCount);
+        int oldCount = getItemCount();
+        this.maxCount = limit;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // For example, 12 categories with maxCount 8 give 8 rows, 5 categories with maxCount 8
-        // give 5, and an unset maxCount gives 0.
+        // give 5, and an unset maxCount gives 0. setMaxCount keeps maxCount non-negative, so the
+        // result is never below 0.
         return Math.min(this.categories.size(),maxCount);
     }
 
